While a lecture is downloading, the details screen treats the unfinished file as a finished download. Returning to the screen shows the downloaded icon too early, and if the app dies midway, the truncated file stays and the player prefers it on its next load.

A lecture should count as downloaded only once its whole file has arrived. Until then the screen should show progress, also after a pause and resume or a tap on remove, and another download tap should do nothing. A failed download should leave no partial file and should not destroy a complete copy that already exists.

`onDownloadClick` opens an output stream directly on `localFile(item)` and copies the link into it. The file therefore exists at its final path from the first moment of the copy, long before it is complete. `onViewResumed` decides the icon with `localFile(item).exists()`, and the header comment says the player prefers that same path on its next load. Existence is used as proof of completeness, and during a copy that proof is false.

Take a lecture of 30,000,000 bytes with 12,000,000 written when the user leaves the screen and comes back. The copy is still running, because it is deliberately kept outside `disposables`. Under the present lines `exists()` returns true and the view gets `showIconDownloaded(true)`. If the process is killed at that point, `doOnError` never runs, so the 12,000,000-byte file stays and passes for a download on every later visit.

The same cause spoils two other actions. A second download tap opens the same path again, which truncates what the first copy has written, and then both copies write into one file; if either fails, its `doOnError` deletes the file for both. A tap on remove during a copy deletes the name while the stream goes on writing, so the success callback then reports a downloaded lecture although nothing is left at the path. The view probably hides these buttons while it shows progress, but the early icon after a resume may bring remove back.

The core of the solution is to make existence mean completeness again. I copy into a temporary file in the same directory and rename it to the local path only when the copy has ended normally. Keeping it in that directory matters, because a rename between file systems can fail, and the local path may well be on different storage from the cache directory. If `renameTo` returns false, `check` throws, and the failure takes the existing "Download failed" route. The `finally` block deletes the temporary file after a failure and has nothing left to delete after a successful rename. A failed attempt therefore no longer touches a complete copy that was already there.

That alone would make a resume in mid-copy show the lecture as not downloaded, which is also wrong and invites a second tap. So the presenter keeps a `downloading` set of target files, and `showDownloadState` chooses between progress and the icon. The set is only used on the main thread: taps and resumes probably arrive there, and `doOnTerminate` sits after `observeOn`, so the entry is gone before either callback refreshes the view. In the example above, the resume now calls `showDownloadingProgress()`, and after a process death the next visit finds no file at the local path and calls `showIconDownloaded(false)`.

I considered a fixed name for the partial file, with its existence as the sign of a running download. A killed process would leave that sign behind for good, and a new presenter for the same lecture could write into a file that an older one is still filling. `File.createTempFile` gives each copy its own name, at the price that a killed process can leave an orphaned temporary file. Whether anything lists that directory and would be confused by such a file still has to be checked.

`showDownloadState` reads `player.current` when it runs, so a download that ends after the player has moved to another lecture shows the state of that other lecture instead of a blanket true or false. `onRemoveClick` uses it too: during a copy it keeps the progress display, and otherwise it reports whether the file is really gone. One limit remains: a newly built presenter does not know about a copy that an earlier one started, so it offers the download again, which costs traffic but cannot damage the file.

Tests should hold the input stream open halfway and assert that nothing exists at the local path, that a resume shows progress, and that a second tap starts no second copy. They should then let the stream finish and expect the full content and the downloaded icon. A stream that throws should leave neither a temporary file nor a changed earlier copy.

@@ -2,8 +2,9 @@
  * Drives the player screen for whatever lecture the shared LecturePlayer holds. onViewResumed
  * attaches the view, fills in speeds, download state and cover, and starts a one-second poll that
  * mirrors the player; onViewPaused clears all of that. User actions go to the player and then
- * refresh the view at once instead of waiting for the next tick. Downloads copy the link to the
- * lecture's local path, which the player prefers on its next load.
+ * refresh the view at once instead of waiting for the next tick. Downloads copy the link to a
+ * temporary file and move it to the lecture's local path once it is complete; the player prefers
+ * that path on its next load.
  */
 package cloud.fensalin.ygi.lecturer.view.details
 
@@ -40,6 +41,10 @@
     private var resumeShown = false
     private val disposables = CompositeDisposable()
     /**
+     * Local files whose download is still running; used on the main thread only.
+     */
+    private val downloading = mutableSetOf<File>()
+    /**
      * Each label must be a number followed by x: 1.5x gives 1.5, and a label that does not parse
      * throws when the presenter is built.
      */
@@ -56,7 +61,7 @@
         view.setPlaybackSpeeds(speeds)
         // Falls back to the first label when the player's speed matches none.
         view.setCurrentPlaybackSpeed(speeds.firstOrNull { it.speed == player.speed } ?: speeds[0])
-        view.showIconDownloaded(localFile(item).exists())
+        showDownloadState()
         // The lecture's own icon, else its folder's image, else the lecturer's default image.
         val cover = item.iconURL?.takeIf { it.isNotEmpty() }?.let { Single.just(it) }
             ?: repository.getFileImageUrl(item.parent).onErrorResumeNext(repository.getDefaultImageUrl())
@@ -129,27 +134,47 @@
         view?.setCurrentPlaybackSpeed(speeds[which])
     }
 
-    /** Saves the lecture's link at its local path; a failed download leaves no file behind. */
+    /** Saves the lecture's link at its local path; a failed download leaves that path untouched. */
     override fun onDownloadClick() {
         val item = player.current ?: return
         val file = localFile(item)
-        view?.showDownloadingProgress()
+        // A further tap while this lecture is still downloading does nothing.
+        if (!downloading.add(file)) return
+        showDownloadState()
         // The copy runs on an io thread outside disposables, so pausing the screen does not cancel
         // it.
-        Completable.fromAction { URL(item.link).openStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
-            .doOnError { file.delete() }
+        Completable.fromAction { download(item, file) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.showIconDownloaded(true) }, {
+            .doOnTerminate { downloading.remove(file) }
+            .subscribe({ showDownloadState() }, {
                 showError(Exception("Download failed"))
-                view?.showIconDownloaded(false)
+                showDownloadState()
             })
     }
 
+    /** The file appears at its local path only when complete, so its existence can be trusted. */
+    private fun download(item: LectureItem, file: File) {
+        // The same directory keeps the rename within one file system.
+        val part = File.createTempFile("download", null, file.parentFile)
+        try {
+            URL(item.link).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            check(part.renameTo(file)) { "Could not move download to $file" }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Shows progress while the current lecture is downloading, else whether its file is there. */
+    private fun showDownloadState() {
+        val file = player.current?.let { localFile(it) } ?: return
+        if (file in downloading) view?.showDownloadingProgress() else view?.showIconDownloaded(file.exists())
+    }
+
     override fun onRemoveClick() {
-        // Later loads of this lecture stream from its link again.
+        // Later loads of this lecture stream from its link again, unless a running download ends.
         player.current?.let { localFile(it).delete() }
-        view?.showIconDownloaded(false)
+        showDownloadState()
     }
 
     /** Leaving the screen keeps playback running. */
